The update prompt is only tested with the server's popup switch turned on. Nothing checks that turning the switch off keeps the prompt away when the served version differs. A regression there would nag every user on each start, so the off case needs a test.

`updatePromptOnlyForAnotherVersion` always sets `enable_update_popup` to "1" before it varies the served version. `bothUpdatePromptsOfAFreshStartClose` does the same. So the suite only shows that the prompt depends on the version. The row carries a second input, the enable flag, and no test sets it to anything but "1". If main stopped reading the flag and prompted on any version mismatch, every current test would still pass.

I want a test that keeps the version that is known to prompt, "2.0", and sets the flag to "0". Under the present suite nothing runs that combination. Under the new test, opening main and idling for a second must leave no showing update dialog. I count the open prompts with the existing `prompts()` helper rather than copying the `getLatestDialog` null expression. The helper already skips dismissed dialogs and unrelated ones, so "no prompt" reads as a plain count of zero.

A bare "nothing appeared" assertion is weak, because it would also pass if the version call never ran at all. So the test then sets the flag back to "1" with the version unchanged, opens main again, and waits until at least one prompt shows. Flag "0" with version "2.0" then gives zero prompts, and flag "1" with version "2.0" gives one or more. This pins the silence on the flag itself. I wait for a non-empty list rather than an exact count, because a fresh start probably asks twice, once from onCreate and once from onResume, and the exact pair is already covered elsewhere.

I assume "0" is the value the server uses for a disabled popup, the opposite of the "1" the other tests use. The header comment lists the version prompt among the covered paths, so I extend that phrase to mention its off switch. No other test needs to change, because each one that checks the prompt sets up its own version row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the session path: the splash routing, login and its refusals, logout, an
- * expired token, notification taps, posting the push token, the version prompt, the drawer rows
+ * expired token, notification taps, posting the push token, the version prompt and its off switch,
+ * the drawer rows
  * and the app-wide screens. Each test signs in through AppTest's login, starts activities with
  * setup, and then either idles the main looper or polls with waitFor until the asynchronous server
  * answers have changed the stub State tables, StoreData or the views. Fragments are read from the
@@ -207,6 +208,22 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(State.obj("version").getString("update_message"),
                 ((TextView) prompt.findViewById(R.id.update_msg)).getText().toString());
+    }
+
+    @Test
+    public void noUpdatePromptWhileThePopupIsDisabled() throws Exception {
+        login("9000000004", "pass123");
+        // A served version of 2.0 would prompt, so only the disabled flag can keep the prompt away.
+        State.obj("version").put("version", "2.0");
+        State.obj("version").put("enable_update_popup", "0");
+        openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, prompts().size());
+        // Turning the flag back on for the same version brings the prompt, which shows the silence
+        // above came from the flag and not from a missing version answer.
+        State.obj("version").put("enable_update_popup", "1");
+        openMain();
+        waitFor("update prompt", () -> !prompts().isEmpty());
     }
 
     @Test
